When someone setting up an eco-mode rule switches the duration from a preset to custom days, every day checkbox starts out empty. A schedule such as "every day except Sunday" then means ticking six boxes by hand, and the form counts as incomplete until a day is ticked. Switching from a preset to custom days should start with that preset's days already ticked, ready to adjust, with save availability updated to match. Days the user has chosen must be kept, while ticks that were only filled in should follow a newly chosen preset. With no earlier duration, nothing is ticked.

The last branch of setRuleDuration handles the custom-days choice. Today it makes the day selector visible, sets ruleDurationSelected to -1 and falls through to evaluateButtonSaveEnabled. It never looks at what the duration was a moment earlier, so the preset is overwritten and its meaning is lost. The seven day flags all start as false, so a new rule that moves from a preset to custom days shows seven empty boxes.

That is awkward because custom days are often a small variation on a preset. Someone who has every day selected and wants to leave Sunday out has already told the form almost everything, yet has to tick six boxes. The form also steps backwards: its completeness rule wants either a preset or -1 with at least one day checked, so a new rule that was complete stops being complete when the duration changes.

The right place for this is that branch, because it is the only point where the old duration is still known and the switch to -1 is happening. I read the previous value before overwriting it, and I fill days only when it is neither null nor -1. Null means no duration was chosen, so there is nothing to start from. If it is already -1, the selector is being told the same thing again, which a spinner probably does when a stored custom rule is displayed, and the stored days must not be touched then.

The harder question is when filling is allowed. Overwriting the flags on every switch would be simplest, but it would discard real choices: someone who ticks Monday and Wednesday, looks at the weekend preset and comes back would lose both. Filling only when every box is empty protects that case but goes wrong in another. After the weekend is filled in, moving to the weekdays preset and back to custom would still show Saturday and Sunday, although the person never picked them.

So I remember the days filled in last, in prefilledDays, and compare them with what is ticked now. If nothing is ticked, or the ticked days are exactly the remembered ones, the selection counts as untouched and takes the new preset's days. Anything else belongs to the user and stays. The one imprecise case is a person who arrives by hand at exactly the remembered set; I accept treating that as untouched, because the form cannot tell the two apart from the flags.

The comparison needs the ticked days as a list, and buildRule already assembles that list in Monday-to-Sunday order. I move the assembly into getCheckedDays and let both places use it, so there is one definition of which days are ticked. The order is fixed, so plain list equality is enough. What buildRule puts in a custom rule for a given set of flags does not change: the same values, in the same order, and an empty list when nothing is ticked.

Take a new rule with the weekend preset selected and no day ticked, then a switch to position 3. With the present lines the duration becomes -1, all seven flags remain false and a rule built at that moment has an empty frequency list. With the new lines the duration also becomes -1, but saturdayChecked and sundayChecked are true and the other five false, so the list holds the Saturday and Sunday values. If the person then chooses the weekdays preset and returns to custom, the ticks still equal the remembered pair, so they become Monday to Friday.

Now take Monday and Wednesday ticked by hand, then the weekend preset, then custom again. The ticked list is neither empty nor equal to the remembered days, so prefillCheckedDays returns early and the two ticks survive, just as they do today. A person who clears every box, picks a preset and comes back gets that preset's days, since an empty selection has nothing worth protecting.

Saving follows from the order of the steps. The flags are filled before evaluateButtonSaveEnabled runs at the end of setRuleDuration, so a form with mode and times set can be saved straight away. Saving without touching the boxes sends individual days instead of the single preset value, which is what choosing custom days already means in buildRule. The fragment styles the day checkboxes itself, so it probably reacts to these flags, but that should be checked on the screen. The comments on the flags and on evaluateButtonSaveEnabled also need rewording, since setRuleDuration now reads and fills the flags and then re-evaluates.

Tests should pin down each preset switching to custom with the expected seven flags, the null and already-custom cases leaving the flags alone, and hand-picked days surviving a trip through a preset. They should also cover the weekend-to-weekdays sequence, because it is the one that needs the remembered days, and check that isButtonSaveEnabled is true right after the switch once mode and times are set.

@@ -41,8 +41,9 @@
     val onBackRequested: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val onBackToEcomodeDashboardRequested: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     /**
-     * Per-day flags are read only when ruleDurationSelected is -1 (custom days); buildRule turns
-     * each true flag into that day's RuleFrequency value, in Monday-to-Sunday order.
+     * Per-day flags make up the rule only when ruleDurationSelected is -1 (custom days);
+     * getCheckedDays turns each true flag into that day's RuleFrequency value, in Monday-to-Sunday
+     * order. setRuleDuration may fill them from the preset that was selected before.
      */
     val mondayChecked: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val tuesdayChecked: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -93,6 +94,11 @@
      */
     private var isNightRule: Boolean = false
     private var isWeekendRule: Boolean = false
+    /**
+     * Days last ticked by prefillCheckedDays. While the ticked days still equal this list they do
+     * not count as the user's own choice and may be replaced by another preset's days.
+     */
+    private var prefilledDays: List<Int> = emptyList()
     /**
      * Accepts 0 to 20 characters drawn from ASCII letters, digits, dot, space, hyphen and the
      * vowels à è é ì ò ù; "Casa-2" passes, "Casa_2" fails on the underscore, and a 21-character
@@ -318,15 +324,7 @@
                 // possibly empty; otherwise it is the single preset value, e.g.
                 // listOf(RuleFrequency.Weekend.frequencyInt).
                 val frequency: List<Int> = if (ruleDurationSelected.value == -1) {
-                val list = mutableListOf<Int>()
-                if (mondayChecked.value == true) list.add(RuleFrequency.Monday.frequencyInt)
-                if (tuesdayChecked.value == true) list.add(RuleFrequency.Tuesday.frequencyInt)
-                if (wednesdayChecked.value == true) list.add(RuleFrequency.Wednesday.frequencyInt)
-                if (thursdayChecked.value == true) list.add(RuleFrequency.Thursday.frequencyInt)
-                if (fridayChecked.value == true) list.add(RuleFrequency.Friday.frequencyInt)
-                if (saturdayChecked.value == true) list.add(RuleFrequency.Saturday.frequencyInt)
-                if (sundayChecked.value == true) list.add(RuleFrequency.Sunday.frequencyInt)
-                list
+                getCheckedDays()
             } else {
                 listOf(ruleDurationSelected.value!!)
             }
@@ -346,6 +344,42 @@
         }
     }
 
+    /**
+     * Lists the RuleFrequency values of the ticked days in Monday-to-Sunday order; empty when no
+     * day is ticked.
+     */
+    private fun getCheckedDays(): List<Int> {
+        val list = mutableListOf<Int>()
+        if (mondayChecked.value == true) list.add(RuleFrequency.Monday.frequencyInt)
+        if (tuesdayChecked.value == true) list.add(RuleFrequency.Tuesday.frequencyInt)
+        if (wednesdayChecked.value == true) list.add(RuleFrequency.Wednesday.frequencyInt)
+        if (thursdayChecked.value == true) list.add(RuleFrequency.Thursday.frequencyInt)
+        if (fridayChecked.value == true) list.add(RuleFrequency.Friday.frequencyInt)
+        if (saturdayChecked.value == true) list.add(RuleFrequency.Saturday.frequencyInt)
+        if (sundayChecked.value == true) list.add(RuleFrequency.Sunday.frequencyInt)
+        return list
+    }
+
+    /**
+     * Ticks the days covered by the given preset frequency, but only while no day is ticked or the
+     * ticked days are still the ones filled in last time; days picked by the user are kept.
+     */
+    private fun prefillCheckedDays(preset: Int) {
+        val checkedDays = getCheckedDays()
+        if (checkedDays.isNotEmpty() && checkedDays != prefilledDays) return
+
+        val coversWeekdays = preset != RuleFrequency.Weekend.frequencyInt
+        val coversWeekend = preset != RuleFrequency.Weekdays.frequencyInt
+        mondayChecked.value = coversWeekdays
+        tuesdayChecked.value = coversWeekdays
+        wednesdayChecked.value = coversWeekdays
+        thursdayChecked.value = coversWeekdays
+        fridayChecked.value = coversWeekdays
+        saturdayChecked.value = coversWeekend
+        sundayChecked.value = coversWeekend
+        prefilledDays = getCheckedDays()
+    }
+
     fun gotoCreateRule() {
         onCreateNewRuleRequested.value = true
     }
@@ -390,7 +424,12 @@
             }
             else -> {
                 isDaySelectorVisible.value = true
+                val previousDuration = ruleDurationSelected.value
                 ruleDurationSelected.value = -1 // Special value for custom frequency
+                // coming from a preset, its days are the starting point for the custom set
+                if (previousDuration != null && previousDuration != -1) {
+                    prefillCheckedDays(previousDuration)
+                }
             }
         }
         evaluateButtonSaveEnabled()
@@ -411,8 +450,8 @@
 
     /**
      * Complete means eco mode and both times are set, plus either a preset duration or -1 with at
-     * least one day checked; for example, -1 with no day checked stays incomplete. No method in
-     * this class calls this after a day flag changes, so code that toggles a day must call it.
+     * least one day checked; for example, -1 with no day checked stays incomplete. setRuleDuration
+     * calls this after filling the day flags; code that toggles a single day must call it itself.
      */
     fun evaluateButtonSaveEnabled() {
         val isEcoSelected = ecomodeSelected.value != null
